Printing a selected name tracks its dots with a manually driven iterator and a first-element flag, so a simple dotted join takes several branches to follow. Simplify it so the joining rule is easy to read. The printed text must stay exactly the same, since use clauses are built from it.

The print method joins the elements of a selected name with dots. Today it drives an Iterator by hand, skips null entries, and keeps a boolean called printDot whose only purpose is to know whether something has already been printed. Each pass through the loop with a non-null entry therefore either appends a dot or flips the flag, and only then appends the element. The rule is small, but it is spread over a four-line branch and a separate append.

I want the loop to carry the separator itself. It starts as an empty string and becomes a dot once the first element has been appended, so the append becomes one statement and the branch disappears. A for-each loop replaces the explicit iterator, which leaves the Iterator import with no purpose, so that goes too. Testing whether str is still empty would look shorter, but it is not equivalent: if the first element prints as an empty string, the present code still puts a dot before the second one, and a length test would drop it. StringJoiner would also fit, but it needs Java 8 and I would have to check the build's language level first, which is not worth it for a loop this small.

For elements ieee, std_logic_1164 and all, the present lines give "ieee.std_logic_1164.all", and the new ones append "ieee", ".std_logic_1164" and ".all" for the same result. For a, null, b both give "a.b", because the null entry is skipped before the separator is used or changed. An empty list still prints an empty string, and a null list still throws, since for-each also asks the list for its iterator; the comment about that stays true.

Callers place this text straight into use clauses, and one splits it on dots, so the output has to match character for character. A test should pin the three-part name, a single element without any dot, null entries at the start, middle and end, and a first element that prints as empty.

@@ -2,7 +2,6 @@
 
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /*Selected name can be of multiple types.
@@ -59,24 +58,18 @@
 	
 	@Override
 	public String print() {
-		String str = new String();
+		String str = "";
+		String separator = "";
 		// A null list set through setElementList throws here; addElement recreates the list, but
 		// print does not.
-		Iterator<FVhPBase> itr = elementList.iterator();
-		boolean printDot = false;
-		while (itr.hasNext()){
-			FVhPBase ele= itr.next();
+		for (FVhPBase ele : elementList){
 			if (ele==null)
 				continue;
 			
 			// The dot goes only between printed elements, so null entries leave no doubled or
 			// leading dot; for elements a, null, b the output is "a.b".
-			if (printDot)
-				str+=".";
-			else
-				printDot=true;
-			
-			str+=ele.print();
+			str+=separator+ele.print();
+			separator=".";
 		}
 		return str;
 	} //print
